The notification tests check colours and the disabled icon only on the small layout. The large layout's colour and icon options are never exercised, and nothing shows that they stay out of the small layout. Retries are covered only where a download succeeds or gets a single attempt, so a retry budget that runs out is never checked. Group summaries are only shown appearing for "g". I want coverage for each of these so that a regression in large-layout styling, in retry exhaustion or in per-group summaries fails a test instead of going unnoticed.

The test class drives pushes through CompositeFcmService and inspects the posted Notification. The first test builds a fully customised push and checks a lot at once. The small layout's title is red and its text is white, through sm_title_color "#FF0000" and sm_text_color "#FFFFFF". Its icon is GONE because of sm_disable_icon. The large layout is checked only for its title "Big" from lg_title_content and for a downloaded background. Colours and the icon switch on the large layout are never asserted.

That gap matters because the two layouts are built from the same view ids. Both are read with R.id.notifi_title_field and R.id.notifi_bg_field. If the listener applied one set of options to both RemoteViews, or took lg_* values from the sm_* keys, every current test would still pass. The large keys probably mirror the small ones, as lg_title_content and sm_bg_remote / lg_bg_remote already do. So a test with lg_title_color, lg_text_color and lg_disable_icon is the next natural case. It should also check that the small layout receives none of those values.

For the large-layout test I push id 5 with nt "Hey" and wzrk_msg "Play". Both layouts are enabled and both backgrounds point at "/ok". Only the lg_* styling keys are set, to "#00FF00", "#0000FF" and "true". No lg_title_content is given, so the large title should probably fall back to nt, the same way the small title in the first test shows "Hi". I expect "Hey" and "Play" on the large layout, colours 0xFF00FF00 and 0xFF0000FF, and the large icon GONE. On the small layout I expect the icon VISIBLE and neither of the large colours. I keep the negative colour checks as assertNotEquals against the exact large values. That way I don't have to claim a particular default colour.

The hits list for that push should be "/ok/sm" followed by "/ok/lg". That matches the fetch order the first test already relies on, so asserting it again adds no new assumption.

The retry coverage has two cases today. A count of 0 with "/bad" produces one request. A count of 2 with "/flaky" produces two requests, where the second succeeds. Together they suggest a count of N allows up to N+1 attempts. But no case shows the attempts running out when every request fails. A listener that looped forever once the count was nonzero, or stopped after the first failure for any count below 2, would satisfy the current assertions.

The server handler makes both failure modes easy to pin. Any path that starts with neither "/ok" nor "/flaky" gets a 500 every time. "/flaky" gets a 500 only when the current request is its first occurrence in hits, because the check is hits.indexOf(path) != hits.size() - 1. So a fresh test, which starts with cleared hits, can drive a known sequence.

Here is the first retry example. The push has download_retry_count "1", sm_bg_remote "/bad" and lg_bg_remote "/ok/lg". Under the N+1 rule it should produce hits of exactly "/bad", "/bad". The large background should then never be requested, just as it is not in the existing count-0 case, and both layouts should keep their default drawables. The second example uses count "0" with "/flaky" in the same test. When the request arrives, hits is "/bad", "/bad", "/flaky". indexOf("/flaky") is 2 and size minus 1 is 2, so the server fails it. With no retry left, the small layout should show default_push_sm_bg. That is the opposite outcome to the existing count-2 case on the same path, which is exactly why it is worth having.

I put these in a new test method rather than extending the existing retry test. Extending it would make the expected hits list grow across unrelated pushes. It would also let a failure in one case hide the others. The existing method stays as it is, so none of its checks are loosened.

Several of the new assertions repeat the same long expressions. One is the text colour through getCurrentTextColor, another is the icon visibility, and a third is the resource id a background drawable was created from through shadowOf(...).getCreatedFromResId(). I add three small private static helpers next to bg: color, icon and bgRes. The colour and icon assertions in the first test switch to color and icon too. They compare the same values against the same expectations, so nothing gets weaker. The existing retry test keeps its spelled-out form, which keeps the change to the places the new cases need.

The group test shows that "g" gets exactly one summary once a second child arrives and that a third child adds none. For "h" it only shows that a single child gets no summary. That leaves open whether summaries are tracked per group or whether a single global "summary already posted" state would suppress the second group's summary. I extend the test with a second "h" child, id 5. Its tag should be "h", following the comment that the group name doubles as the tag. After it, summaries("h") should be 1 and summaries("g") should still be 1. So the groups must be counted independently, and posting a summary for one must not add another to the other.

The class comment at the top lists what the file covers, and it should stay accurate. I reword it to mention the colour and icon options of both layouts, exhausted retries and per-group summaries. The note about the server recording paths in order and about the static lists being cleared remains true, so it is left alone.

There are a few edge cases to keep in mind. All new pushes use distinct ids within their test, so getNotification lookups cannot collide. The ids restart per method because each test gets a fresh Robolectric environment. The large-layout test enables both layouts explicitly with lowercase "true", so it does not depend on the capital "TRUE" handling already covered. Its backgrounds point at "/ok" paths, so download behaviour cannot interfere with the styling assertions. In the exhaustion test the large background deliberately points at a working "/ok/lg". Its absence from hits then shows that a failed small download still stops the large one from being fetched. If the large request happened, the list would read "/bad", "/bad", "/ok/lg" and the test would fail.

Nothing here changes the push helper or any other member other files rely on. CompositeFcmServiceTest and NotificationTrackingTest keep calling push with the same alternating key and value arguments. The setUp server, hits and url are untouched. The new tests only add assertions about behaviour that the existing cases either imply or leave unconstrained. If the listener really uses different key names for the large styling options, the new test will show that immediately, and the keys can be adjusted to the real ones.

@@ -1,8 +1,9 @@
 /*
  * Sends FCM data messages through CompositeFcmService and checks the notification posted when a
  * push carries the customization key. It covers title, text, channel and badge rules, the small
- * and large RemoteViews layouts, their backgrounds downloaded from a local HttpServer, retry
- * counts, default backgrounds and group summaries. The server answers with a 4x4 PNG and records
+ * and large RemoteViews layouts with their colour and icon options, their backgrounds downloaded
+ * from a local HttpServer, retry counts including exhausted retries, default backgrounds and
+ * group summaries for each group separately. The server answers with a 4x4 PNG and records
  * every requested path in hits, in order. Before each test the static CleverTapAPI.viewedPayloads
  * and CTFcmMessageHandler.rendered lists are emptied, since they keep their contents between
  * tests.
@@ -116,6 +117,22 @@
         return ((ImageView) v.findViewById(R.id.notifi_bg_field)).getDrawable();
     }
 
+    /**
+     * Resource id the background drawable was created from, so that a default background can be
+     * told apart from a downloaded bitmap.
+     */
+    private static int bgRes(View v) {
+        return shadowOf(bg(v)).getCreatedFromResId();
+    }
+
+    private static int color(View v, int id) {
+        return ((TextView) v.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int icon(View v) {
+        return v.findViewById(R.id.notifi_icon_field).getVisibility();
+    }
+
     @Test
     public void customizedPushPostsNotificationWithDownloadedLayouts() {
         // The message is blank, so the text comes from wzrk_msg "Spin". The large layout is
@@ -137,9 +154,9 @@
         View sm = view(n.contentView), lg = view(n.bigContentView);
         assertEquals("Hi", text(sm, R.id.notifi_title_field));
         assertEquals("Spin", text(sm, R.id.notifi_text_field));
-        assertEquals(0xFFFF0000, ((TextView) sm.findViewById(R.id.notifi_title_field)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) sm.findViewById(R.id.notifi_text_field)).getCurrentTextColor()); // white too
-        assertEquals(View.GONE, sm.findViewById(R.id.notifi_icon_field).getVisibility());
+        assertEquals(0xFFFF0000, color(sm, R.id.notifi_title_field));
+        assertEquals(0xFFFFFFFF, color(sm, R.id.notifi_text_field)); // white too
+        assertEquals(View.GONE, icon(sm));
         assertEquals("Big", text(lg, R.id.notifi_title_field));
         assertTrue(bg(sm) instanceof BitmapDrawable && bg(lg) instanceof BitmapDrawable);
         // Each background is fetched exactly once, small before large.
@@ -175,6 +192,28 @@
     }
 
     @Test
+    public void largeLayoutAppliesItsOwnColoursAndIconSwitch() {
+        // Only the large layout gets colours and a disabled icon. Without lg_title_content its
+        // title falls back to nt, like the small one.
+        push(C, "1", "wzrk_pid", "5", "nt", "Hey", "wzrk_msg", "Play", "enable_sm_layout", "true",
+                "enable_lg_layout", "true", "sm_bg_remote", url + "/ok/sm", "lg_bg_remote", url + "/ok/lg",
+                "lg_title_color", "#00FF00", "lg_text_color", "#0000FF", "lg_disable_icon", "true");
+        Notification n = shadowOf(nm).getNotification(null, 5);
+        View sm = view(n.contentView), lg = view(n.bigContentView);
+        assertEquals("Hey", text(lg, R.id.notifi_title_field));
+        assertEquals("Play", text(lg, R.id.notifi_text_field));
+        assertEquals(0xFF00FF00, color(lg, R.id.notifi_title_field));
+        assertEquals(0xFF0000FF, color(lg, R.id.notifi_text_field));
+        assertEquals(View.GONE, icon(lg));
+        assertTrue(bg(lg) instanceof BitmapDrawable);
+        // The small layout keeps its icon and picks up none of the large colours.
+        assertEquals(View.VISIBLE, icon(sm));
+        assertNotEquals(0xFF00FF00, color(sm, R.id.notifi_title_field));
+        assertNotEquals(0xFF0000FF, color(sm, R.id.notifi_text_field));
+        assertEquals(List.of("/ok/sm", "/ok/lg"), hits);
+    }
+
+    @Test
     public void failedDownloadUsesDefaultBackgroundsAndRetriesUpToTheCount() {
         // With a retry count of 0 the failing small background is tried once. The large one is
         // then never requested, as hits shows, yet both layouts still get their default drawables.
@@ -191,6 +230,26 @@
                 "download_retry_count", "2", "sm_bg_remote", url + "/flaky");
         assertEquals(List.of("/bad", "/flaky", "/flaky"), hits);
         assertTrue(bg(view(shadowOf(nm).getNotification(null, 2).contentView)) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void exhaustedRetriesFallBackToTheDefaultBackgrounds() {
+        // A retry count of 1 allows two requests in total. "/bad" fails both times, the large
+        // background is then never requested, and both layouts get their default drawables.
+        push(C, "1", "wzrk_pid", "1", "enable_sm_layout", "true", "enable_lg_layout", "true",
+                "download_retry_count", "1", "sm_bg_remote", url + "/bad", "lg_bg_remote", url + "/ok/lg");
+        assertEquals(List.of("/bad", "/bad"), hits);
+        Notification n = shadowOf(nm).getNotification(null, 1);
+        assertEquals(R.drawable.default_push_sm_bg, bgRes(view(n.contentView)));
+        assertEquals(R.drawable.default_push_lg_bg, bgRes(view(n.bigContentView)));
+
+        // "/flaky" would succeed on its second request, but a retry count of 0 gives it only the
+        // first one, so the small layout keeps its default drawable.
+        push(C, "1", "wzrk_pid", "2", "enable_sm_layout", "true",
+                "download_retry_count", "0", "sm_bg_remote", url + "/flaky");
+        assertEquals(List.of("/bad", "/bad", "/flaky"), hits);
+        assertEquals(R.drawable.default_push_sm_bg,
+                bgRes(view(shadowOf(nm).getNotification(null, 2).contentView)));
     }
 
     /**
@@ -217,5 +276,10 @@
         push(C, "1", "wzrk_pid", "4", "notificationGroup", "h");
         assertEquals(1, summaries("g"));
         assertEquals(0, summaries("h"));
+        // A second child of "h" gives that group its own summary and leaves the one of "g" alone.
+        push(C, "1", "wzrk_pid", "5", "notificationGroup", "h");
+        assertEquals("h", shadowOf(nm).getNotification("h", 5).getGroup());
+        assertEquals(1, summaries("h"));
+        assertEquals(1, summaries("g"));
     }
 }
